Patient search in the side bar adapter returns every name that contains the query, in the order the list happens to hold them. With a short query, a patient whose name is exactly what was typed can end up below many others that only have those letters somewhere in the middle, and the doctor has to scan for it. A screen should be able to ask for the closest names first: exact name, then names beginning with the query, then names with a later word beginning with it, then the rest. Screens that do not ask must keep today's results and order.

The search in this adapter answers one question only: does the lowercased patient name contain the trimmed, lowercased query. Every user that passes is appended to `data` as the loop meets it, so the result mirrors the order of `list`. Nothing records how good a match was, although a full name and two letters buried in a longer one are very different answers to someone typing into a search box.

A small example shows it. Suppose the list holds "Alina", "Zhao Li", "Li Wei" and "Li", in that order, and the query is "li". All four names contain "li", so today the result is exactly those four in that order, and the patient called "Li" comes last. In a long list with a two-letter query the same thing happens on a larger scale, and the obvious answer may sit well down the results.

I want this as a setting on the adapter, off by default. The side bar layouts call `search` with just the typed text, so an extra parameter or a second search method would not reach the user unless those layouts changed too. A setting lets whichever screen builds the adapter decide, while the call from the layout stays as it is. Changing the order for everybody would be simpler, but some screen probably relies on results following the list, which matters for a view organised around a letter index.

The set of matches should not change, only the order. Narrowing the filter to names that start with the query is tempting because it needs less code, but it would drop "Alina" and, worse, "Zhao Li", where the query is a whole word of the name. So the existing `contains` condition stays as the gate, and ranking happens only after a name has passed it.

Four ranks are enough: the name equals the query, the name starts with it, some later word starts with it, or it sits inside a word. I could give each user a score and sort with a comparator, but then the score has to be computed again during sorting or carried in a wrapper object. One list per rank, joined at the end, is simpler. It also keeps users of equal rank in their list order without my having to argue about sort stability. The cost is one pass over the list plus a few small lists per query.

With the setting on, the example sorts itself out. "li" equals the query and takes the first rank, "li wei" starts with it and takes the second, "zhao li" has it at index 5 right after a space and takes the third, and "alina" has it at index 1 after the letter "a" and takes the last. The result is "Li", "Li Wei", "Zhao Li", "Alina". With the setting off, `ranked` is null, each match goes straight into `data`, and the outcome is the same as now.

The word check has to look at every occurrence, not just the first. In "alice lin" the query "li" first appears at index 1, inside "alice", and then at index 6, at the start of "lin". Stopping at the first hit would put that name in the lowest rank, so the helper keeps searching from the next index until it finds a word start or runs out. A word start is an occurrence preceded by something that is neither a letter nor a digit, which covers hyphens and dots as well as spaces. I read the preceding character as a code point, so a rare character made of two units is not mistaken for a separator. Names written in Chinese characters without spaces have no inner word starts under this rule, so they fall into the exact, beginning or inside ranks, which still puts the useful ones on top.

Whitespace needs care in two places. The name is lowercased but not trimmed before the match, so a stored name with a leading space would fail both the equality and the beginning test. The ranking helper therefore trims its own copy of the name. That cannot lose a match, because the query is already trimmed and its first and last characters are not whitespace, so any occurrence lies within the trimmed name.

The other place is a query made only of spaces. It is not empty, so it gets past the early return, becomes an empty string after trimming, and matches every user with a non-empty name. That is today's behaviour and I leave it alone. Ranking against an empty string means nothing, though: almost every name would count as starting with it, and a name of only spaces would count as exact and jump to the top. So ranking applies only when the trimmed query has at least one character, and a blank query keeps list order even with the setting on.

Turning the setting on does not touch the displayed list, so it needs no notification to the view; it takes effect with the next search. A screen showing old results has to search again to see them reordered, which I think is what anyone would expect. The class comment describes how search behaves, so it should mention the optional order as well.

A test should pin the default first: the four names above come back in list order for "li" when nothing is set. With the setting on, it should expect "Li", "Li Wei", "Zhao Li", "Alina", and check that two names of the same rank keep their relative order. It should also cover "Alice Lin" ranking above "Alina", a name with a leading space ranking as if it had none, and a query of spaces giving the same result in both modes. Since the early return uses Android's `TextUtils`, such a test probably has to run with an Android test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that works like the LetterBean variant but holds User
  * records. Reads, inserts and deletes check their bounds and then trigger a full
  * notifyDataSetChanged. Search lowercases both sides and keeps users whose patient name contains
- * the trimmed query, and the click listener is cleared on detach.
+ * the trimmed query, in list order unless setBestMatchFirst(true) asks for the closest names
+ * first. The click listener is cleared on detach.
  */
 package cn.com.zenratix.www.doctor.view.customsidebar;
 
@@ -19,8 +20,17 @@
 @SuppressWarnings("ALL")
 public abstract class SideBarAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Ranks of a name match, closest first; each one is an index into the ranked lists.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     protected List<User> list;
     protected ItemClick itemClick;
+    // When false, search results keep the order of the list.
+    private boolean bestMatchFirst = false;
 
     public SideBarAdapter2() {
         this.list = new ArrayList<>(16);
@@ -42,6 +52,15 @@
     public void setList(List<User> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of search results. With true the closest names come first: the exact
+     * name, names starting with the query, names with a later word starting with it, then the
+     * rest. The setting applies from the next search on; the displayed list is not touched.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
     }
 
     public User getItem(int position) {
@@ -81,6 +100,8 @@
             return data;
         }
         v = v.trim().toLowerCase();
+        // Null means list order; a query of only spaces has nothing to rank by.
+        List<List<User>> ranked = bestMatchFirst && v.length() > 0 ? newRankedLists() : null;
         for (int i = 0; i < getItemCount(); i++) {
             User u = this.list.get(i);
             if (u != null) {
@@ -88,8 +109,18 @@
                 // names are skipped.
                 String search = u.getPatientName() == null ? "" : ("" + u.getPatientName()).toLowerCase();
                 if (!TextUtils.isEmpty(search) && search.contains(v)) {
-                    data.add(u);
+                    if (ranked == null) {
+                        data.add(u);
+                    } else {
+                        ranked.get(matchRank(search, v)).add(u);
+                    }
                 }
+            }
+        }
+        if (ranked != null) {
+            // Users of the same rank stay in list order.
+            for (List<User> users : ranked) {
+                data.addAll(users);
             }
         }
         return data;
@@ -97,6 +128,35 @@
 
     public void destory() {
 
+    }
+
+    private List<List<User>> newRankedLists() {
+        List<List<User>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<User>());
+        }
+        return ranked;
+    }
+
+    // Expects a lowercased name that contains the trimmed, lowercased, non-empty query.
+    private int matchRank(String name, String query) {
+        name = name.trim();
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Every occurrence counts: "li" is inside "alice" but starts the second word of
+        // "alice lin".
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public List<User> getList() {
